The pixel offsets handed to wallpaper offset listeners assume the wallpaper is always exactly twice the screen width. Across the whole 0-to-1 scroll range, listeners therefore see the wallpaper move by one screen width, whatever the image actually is. A panorama suggested at three screens wide, or an image that only just covers the screen, moves by the same amount, so launcher-side parallax drifts out of step with the image. Callers should be able to say how many screens the wallpaper spans, or have that span follow the width suggested for each new image. The current behaviour stays the default.

Today `setWallpaperOffsets` clamps the horizontal fraction to [0, 1], reads the screen size lazily and forwards the call to the platform. It then turns the fraction into pixels with `-xOffset * this.scaledWidth / 2.0f`, but only while `stepX` is positive. `initScreenSize` always sets `scaledWidth` to `metrics.widthPixels * 2.0f`, so the largest shift a listener ever sees is exactly one screen width. On a 1080-wide screen, offset 1 gives -1080 and offset 0.5 gives -540. The vertical part is simply `screenHeight * yOffset`.

That hard-coded factor of two is the gap. The class already works out how wide the wallpaper should be. `suggestDesiredDimensions` computes `minimumWidth` from the image aspect ratio at full screen height; a 1000x800 image on a 1920-high screen gives 2400. That number is passed to the system and then forgotten. Listeners doing their own parallax, such as a launcher layer drawn over the wallpaper, get a translation that has no link to the image. A wide panorama moves too little and a narrow image moves too much. Nothing in the class lets a caller adjust this.

I want one notion behind the translation: how many screens wide the wallpaper is taken to be. The default stays 2, so every existing result is unchanged. The caller can set it to a fixed value, or switch on a mode where every `suggestDesiredDimensions` call replaces it with the suggested width divided by the screen width. Both routes go through the same private path, which clamps the value, recomputes the pixel width and tells the listeners.

The general formula needs care because the existing expression only fits a span of two. If the wallpaper is S screens wide, the part that can scroll past the viewport is (S - 1) screens. So the pixel shift for fraction x is -x times (scaledWidth - screenWidth), where scaledWidth is screenWidth times S. With S = 2 this is -x times w. The old `-x * 2w / 2` is also -x times w, and in floating point both are exact, because doubling an integer-valued float and halving it again loses nothing. For offset 0.5 on a 1080-wide screen, the old lines give -540 and the new lines give -540. With a span of 3, the new lines give -1080 for offset 0.5 and -2160 for offset 1. A span of 1 gives no movement at all.

To get there I need the screen width on its own, so `initScreenSize` stores a new `screenWidth` next to `scaledWidth` and `screenHeight`. It computes `scaledWidth` from the current span instead of the literal 2. The sentinel check in the offset and step methods still tests only `scaledWidth` and `screenHeight` against -1. That stays correct, because `initScreenSize` still sets all of them together. I am updating the field comment to say three values instead of both.

When the span changes after the screen has been read, listeners should see the new translation at once. Otherwise a new panorama would only start moving correctly after the next scroll. Doing that means remembering the last clamped fractions. So `setWallpaperOffsets` stores them, and the conversion and listener loop move into one private notify method. The offset path and the span path both call it. That also removes the duplicated arithmetic I would otherwise need. Before the screen has been read there are no pixels to update. The span is just stored, and `initScreenSize` picks it up later.

I considered two other approaches. One is to compute the span directly from the platform's desired minimum width on every offset call. That asks the system service on a hot scroll path, and it reflects whatever any app last suggested, not what this class chose. The other is to make image matching the default. That would change what listeners receive today after every `setBitmap`, `setInputStream` or `setResource` call, and existing expectations such as -540 for offset 0.5 would break. So matching stays opt-in, and the fixed default of 2 keeps today's numbers.

The image-matching hook lives inside the existing try block of `suggestDesiredDimensions`, right after the platform call succeeds. If the suggestion throws, the span is not touched, which is the right coupling. All three setters already go through this method. The bitmap path and the first resource branch always reach it, and the second resource branch reaches it only when the full decode returns a bitmap. The stream path reaches it only when the bytes decode, so an undecodable stream leaves the span alone. I guard against a zero screen width before dividing. The 2400-wide example on a 1080-wide screen gives a span of about 2.22, so offset 1 moves about 1320 pixels.

Clamping follows the file's own habit of clamping offsets instead of throwing. Any value below 1 becomes 1, and I write the test as `!(screens >= 1.0f)` so that NaN is caught as well. An image narrower than the screen at full height, which could come from a portrait photo on a landscape display, then gives a span of 1 and no horizontal movement. That matches how such a wallpaper actually behaves. Setting the same span again is a no-op, so listeners are not pinged for nothing.

Setting a fixed span turns image matching off. Otherwise the next image would silently overwrite a value the caller chose on purpose. Turning matching on does not recompute anything right away. It applies from the next suggestion, because the class does not keep the last image size and I do not want to add more state for that. Getters for both settings let callers read back what is in effect.

The `stepX` gate and the vertical computation keep exactly their present form inside the shared notify method. With `stepX` at 0 listeners still get 0 horizontally, and `screenHeight * yOffset` still gives 480 for 0.25 on a 1920-high screen. `setWallpaperOffsetSteps` still notifies nobody, as its comment says. `addOffsetListener` still reports the stored values once on registration. A listener registered twice is still called twice, because the loop walks the same list.

There is one small new behaviour. If the span changes after the screen size is known but before any offset call, listeners get a notification computed from fractions of 0. The values are 0 vertically, and 0 or negative zero horizontally depending on `stepX`. That matches what they would already hold, so it is harmless.

Comments need mending in a few places. The class header gains a sentence on the span. The `initScreenSize` comment no longer says the width is always doubled. The worked example in the conversion comment now names the default span and the new formula. The `suggestDesiredDimensions` doc mentions the span update. I am also adding a public constant for the default of 2, so callers can restore it by name.

A test should pin down three things. With the defaults, offset 0.5 still gives minus half the doubled width and 0.25 vertically still gives a quarter of the height. After setting a span of 3 with a positive `stepX`, an already-registered listener is notified at once with the shift for the last fraction, and offset 1 gives minus twice the screen width. After turning on matching and calling `setBitmap` with an image whose aspect ratio is known, `getWallpaperScreens` reports the suggested width over the screen width, and a span below 1 reads back as 1.

@@ -3,7 +3,9 @@
  * wallpaper from a bitmap, stream or resource, each time suggesting dimensions from the image
  * first. It also forwards scroll offsets and steps to the system and turns the offsets into pixel
  * translations for registered listeners. Screen size is read lazily on the first offset or step
- * call, and the last steps stored decide whether horizontal movement is reported at all.
+ * call, and the last steps stored decide whether horizontal movement is reported at all. How far
+ * the horizontal translation reaches depends on how many screens the wallpaper is taken to span,
+ * which is two by default and can be fixed by the caller or follow the suggested image width.
  */
 package com.milarix.launcherframework.wallpaper;
 
@@ -44,6 +46,11 @@
 	 */
 	private static LFWallpaperManager instance;
 
+	/**
+	 * Number of screens the wallpaper is taken to span horizontally unless the caller changes it.
+	 */
+	public static final float DEFAULT_WALLPAPER_SCREENS = 2.0f;
+
 	private final WallpaperManager wallpaperManager;
 	/**
 	 * Last step values from setWallpaperOffsetSteps; while stepX stays 0, listeners always receive
@@ -57,10 +64,28 @@
 	 */
 	private ArrayList<WallpaperOffsetListener> offsetListeners = new ArrayList<WallpaperOffsetListener>(0);
 	/**
-	 * -1 marks the screen size as not yet read; initScreenSize replaces both values.
+	 * -1 marks the screen size as not yet read; initScreenSize replaces all three values.
+	 * scaledWidth is the wallpaper width in pixels, screenWidth times wallpaperScreens.
 	 */
 	private float scaledWidth = -1.0f;
+	private float screenWidth = -1.0f;
 	private float screenHeight = -1.0f;
+	/**
+	 * How many screens wide the wallpaper is taken to be; never below 1, where no horizontal
+	 * movement remains.
+	 */
+	private float wallpaperScreens = DEFAULT_WALLPAPER_SCREENS;
+	/**
+	 * When true, each suggestDesiredDimensions call replaces wallpaperScreens with the suggested
+	 * width divided by the screen width.
+	 */
+	private boolean matchImageWidth = false;
+	/**
+	 * Last fractions passed to setWallpaperOffsets after clamping, kept so that listeners can be
+	 * updated when the span changes.
+	 */
+	private float lastXFraction = 0.0f;
+	private float lastYFraction = 0.0f;
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
 	private Context context;
@@ -131,22 +156,9 @@
 		}
 
 		wallpaperManager.setWallpaperOffsets(token, xOffset, yOffset);
-		if(this.stepX > 0.0f) {
-			// Converts the 0..1 fraction into a leftward pixel shift across half the doubled
-			// screen width: on a 1080-wide screen scaledWidth is 2160, so xOffset 0.5 gives -540.
-			xOffset = -xOffset * this.scaledWidth / 2.0f;
-		} else {
-			xOffset = 0.0f;
-		}
-		
-		// Vertical shift in pixels: yOffset 0.25 on a 1920-high screen gives 480.
-		float verticalWallpaperOffset = this.screenHeight * yOffset;
-
-		this.offsetX = xOffset;
-		this.offsetY = verticalWallpaperOffset;
-		for (WallpaperOffsetListener listener : this.offsetListeners) {
-			listener.onWallpaperOffsetChanged(this.offsetX, this.offsetY, this.stepX, this.stepY);
-		}
+		this.lastXFraction = xOffset;
+		this.lastYFraction = yOffset;
+		notifyOffsetListeners();
 	}
 
 	/**
@@ -165,6 +177,68 @@
 		// listener is notified here.
 		this.stepX = xStep;
 		this.stepY = yStep;
+	}
+
+	/**
+	 * Sets how many screens wide the wallpaper is taken to be, which decides how far listeners see
+	 * it move between offset 0 and offset 1. Values below 1 are treated as 1. This also stops the
+	 * span from following the image width.
+	 * @param screens 壁纸横向跨越的屏幕数
+	 */
+	public void setWallpaperScreens(float screens) {
+		this.matchImageWidth = false;
+		applyWallpaperScreens(screens);
+	}
+
+	public float getWallpaperScreens() {
+		return wallpaperScreens;
+	}
+
+	/**
+	 * When enabled, the span is taken from the width suggested for each new wallpaper image,
+	 * starting with the next one that is set.
+	 * @param match true to follow the image width, false to keep the current span
+	 */
+	public void setMatchImageWidth(boolean match) {
+		this.matchImageWidth = match;
+	}
+
+	public boolean isMatchImageWidth() {
+		return matchImageWidth;
+	}
+
+	private void applyWallpaperScreens(float screens) {
+		// Also catches NaN, which fails every comparison.
+		if (!(screens >= 1.0f)) {
+			screens = 1.0f;
+		}
+		if (screens == this.wallpaperScreens) {
+			return;
+		}
+		this.wallpaperScreens = screens;
+		// Before the screen size is read there are no pixels to update; initScreenSize uses the
+		// new span when it runs.
+		if (this.screenWidth != -1.0f) {
+			this.scaledWidth = this.screenWidth * screens;
+			notifyOffsetListeners();
+		}
+	}
+
+	private void notifyOffsetListeners() {
+		if(this.stepX > 0.0f) {
+			// Converts the 0..1 fraction into a leftward pixel shift over the part of the wallpaper
+			// beyond one screen: on a 1080-wide screen with the default span of 2, scaledWidth is
+			// 2160, so xOffset 0.5 gives -540.
+			this.offsetX = -this.lastXFraction * (this.scaledWidth - this.screenWidth);
+		} else {
+			this.offsetX = 0.0f;
+		}
+
+		// Vertical shift in pixels: yOffset 0.25 on a 1920-high screen gives 480.
+		this.offsetY = this.screenHeight * this.lastYFraction;
+		for (WallpaperOffsetListener listener : this.offsetListeners) {
+			listener.onWallpaperOffsetChanged(this.offsetX, this.offsetY, this.stepX, this.stepY);
+		}
 	}
 	
 	// calls the hidden forgetLoadedWallpaper method by reflection
@@ -183,15 +257,17 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
-        // Double the width models a wallpaper that spans two screens, which is the base for the
-        // horizontal shift.
-        this.scaledWidth = metrics.widthPixels * 2.0f;
+        // The wallpaper is taken to span wallpaperScreens screens (two by default), which is the
+        // base for the horizontal shift.
+        this.screenWidth = metrics.widthPixels;
+        this.scaledWidth = this.screenWidth * this.wallpaperScreens;
         this.screenHeight = metrics.heightPixels;
 	}
 	
 
 	/**
 	 * Suggests the wallpaper dimensions from the image's aspect ratio and the screen height.
+	 * While the span follows the image width, the suggested width also sets the span.
 	 * @param wp_width
 	 * @param wp_height
 	 */
@@ -202,6 +278,10 @@
 			// screen gives a width of 1920*1000/800 = 2400.
 			int minimumWidth = (int) (phoneSize.heightPixels * wp_width / wp_height);
 			wallpaperManager.suggestDesiredDimensions(minimumWidth, phoneSize.heightPixels);
+			if (matchImageWidth && phoneSize.widthPixels > 0) {
+				// A 2400-wide suggestion on a 1080-wide screen gives a span of about 2.22 screens.
+				applyWallpaperScreens(minimumWidth / (float) phoneSize.widthPixels);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
